The test's authorization daemon can only give one fixed checkToken answer for a whole test. Tests can therefore cover "always authorized" and "always refused", but not the path the client is built for: a refusal, a token revoke, and a retry that then succeeds. We also cannot show that the client retries only once when a later check would have passed.

Tests should be able to script the daemon's answers in order, one per check, with the last answer repeating. Both cases should be covered: a refusal that is recovered on the retry, and a second refusal that is final.

Today the in-process daemon registered in setUp answers every checkToken with a new AuthResult built from the authAnswer field. That field defaults to SUCCESS, and the refused-authorization test sets it to NOT_AUTHORIZED before connecting. The connect does its check, revoke, check, revoke inside a single call to connection.connect(). So the test thread gets no chance to change authAnswer between the first and second check. Whatever the field holds when connect starts is what every check in that connect sees.

That leaves a gap. The refused test pins that a refusal is followed by revokeToken and one more attempt. It does not pin what the retry is for: after revoking its token, the client asks again and can get through. A client that revoked the token and then gave up without a second attempt would be caught by the current sequence assertion. But a client whose second attempt ignored a successful answer would not be caught, because the second answer is always a refusal. The reverse is also untested. With a constant refusal, "retries once" and "retries until a check succeeds" look the same, because no check ever succeeds.

What I want is a script of answer codes. Each checkToken takes the next code, and the last code stays to answer every later check. A single code then behaves exactly like the old field. The refused test only needs to set a one-element script, and everything else that relied on the SUCCESS default keeps getting SUCCESS on every check. That includes the plain Connection test, the ConnectionV2 test, failover, and the protocol switch test, which asserts two daemon calls and needs both to succeed.

The answers are consumed on the handshake side, which runs on the server's threads rather than the test thread. The current field is a plain non-volatile field read from those threads. It works in practice because it is written before the server thread starts, but a mutable list consumed by one thread and written by another needs real synchronisation. I will keep the codes in an ArrayList and do both the replace and the take-next inside synchronized blocks on that list. That covers atomicity and visibility together. I considered a Collections.synchronizedList like the two recording lists, but take-next is a check-then-act (size greater than one, then remove or get), so it needs an explicit lock anyway. A plain list under one lock is simpler and honest about it.

There are two small methods. answerAuth replaces the script with the codes given. nextAuthAnswer removes and returns the head while more than one code remains, and otherwise returns the last one without removing it. The setUp lambda calls nextAuthAnswer where it used to read authAnswer. The field starts as a list holding SUCCESS. JUnit 4 builds a fresh instance per test method, so every test starts from that default again and no script leaks between tests.

Here is a worked example under the new lines. With answerAuth(NOT_AUTHORIZED, SUCCESS), the first checkToken sees a list of size two, so it removes and returns NOT_AUTHORIZED. The list is now [SUCCESS]. The client revokes and tries again. The second checkToken sees size one, so it returns SUCCESS and leaves it in place. The daemon records checkToken, revokeToken, checkToken, and the service records getDeviceServices[]. Under the present lines the nearest equivalent is authAnswer = NOT_AUTHORIZED, which gives checkToken, revokeToken, checkToken, revokeToken and no service call. There is no way to express the recovering case at all.

A second example is answerAuth(NOT_AUTHORIZED, NOT_AUTHORIZED, SUCCESS). The first two checks consume the two refusals, leaving [SUCCESS] for a third check if one ever came. A client that retried more than once would reach that SUCCESS and connect. A client that retries exactly once fails with the same outer type -1 and cause type 1005 that the refused test already expects. The daemon sees two check-and-revoke pairs, and the service is never called. This makes "once" an observable limit instead of something that only follows from a constant refusal.

An empty script would make nextAuthAnswer throw on get(0) inside the daemon, and the test would fail obscurely. Every call I write passes at least one code, and the field's default is non-empty, so I leave it at that rather than adding a guard nobody needs. The varargs signature keeps the one-code case reading naturally. The refused test becomes answerAuth(AuthResultCode.NOT_AUTHORIZED), with its assertions untouched.

I am not changing how serve, the recorders, or the names helper work. The new tests reuse names(authCalls) for the daemon sequence and compare calls directly for the service side, in the same way the existing tests do. The retry-limit test's body mirrors the refused test's try/catch/finally shape, so connection.close() always runs and an unexpected success still hits fail().

The file's header comment currently says the checkToken answer "comes from authAnswer". That stops being true, so I rewrite that sentence to describe the ordered script with the last code repeating. I also extend the closing list of scenarios to include a refusal that the retry recovers from. The field's own doc comment, which says it is "read on each call", is replaced by one describing the consume-then-repeat rule and pointing tests to answerAuth.

The new assertions pin the daemon's exact call order in both tests, not just a count. A wrong interleaving, such as a retry without a revoke or a revoke after a success, would show up as a different list. They also pin the service-side record, so the recovered case proves the call really reached the service behind the retried handshake.

@@ -1,11 +1,13 @@
 /*
  * Runs a recording DeviceManager service behind the WhisperLink server handshake on a
  * TestPlatform's channels and calls it from the client side through Connection and ConnectionV2.
- * setUp installs the platform and an in-process authorization daemon whose checkToken answer comes
- * from authAnswer. serve starts a server thread for a channel and returns the route that reaches
- * it, and tearDown stops every server and the inet channel. Two lists record, in order, the
- * service calls and the daemon calls, so each test can assert what reached which side: failover
- * between routes, protocol switching, refused authorization and a refusing connection handler.
+ * setUp installs the platform and an in-process authorization daemon whose checkToken answers are
+ * scripted: answerAuth sets the codes it returns in order, and the last one answers every later
+ * check. serve starts a server thread for a channel and returns the route that reaches it, and
+ * tearDown stops every server and the inet channel. Two lists record, in order, the service calls
+ * and the daemon calls, so each test can assert what reached which side: failover between routes,
+ * protocol switching, refused authorization, a refusal the retry recovers from and a refusing
+ * connection handler.
  */
 package com.amazon.whisperlink.transport;
 
@@ -50,9 +52,11 @@
     private final Description service = new Description("amzn.test", "Test", AccessLevel.ALL.getValue(), 0, 0, (short) 1);
     private final DeviceServices answer = new DeviceServices(new Device("Remote", "remote-uuid", 1), Arrays.asList(service));
     /**
-     * Read on each call to the daemon's checkToken, so a test can change it before connecting.
+     * The codes the daemon's checkToken answers with, in order. Each check takes the first one,
+     * and the last one stays to answer every later check, so a single code answers them all. A
+     * test sets them with answerAuth before connecting; both sides lock on the list itself.
      */
-    private AuthResultCode authAnswer = AuthResultCode.SUCCESS;
+    private final List<AuthResultCode> authAnswers = new ArrayList<AuthResultCode>(Arrays.asList(AuthResultCode.SUCCESS));
     private TestPlatform platform;
     private final List<TThreadPoolServer2> servers = new ArrayList<TThreadPoolServer2>();
 
@@ -62,7 +66,7 @@
         // The local authorization daemon, called in process over the cache channel.
         TWpObjectCacheTransport.setProcImpl("amzn.auth.in", LoopbackThrift.recorder(AuthDaemonInternal.Iface.class,
                 authCalls, (name, args) -> name.equals("checkToken")
-                        ? new AuthResult(authAnswer, AccessLevel.ALL.getValue()) : (Object) Boolean.TRUE));
+                        ? new AuthResult(nextAuthAnswer(), AccessLevel.ALL.getValue()) : (Object) Boolean.TRUE));
     }
 
     @After
@@ -72,6 +76,21 @@
         }
         platform.inet.stop();
         TWpObjectCacheTransport.removeProcImpl("amzn.auth.in");
+    }
+
+    /** Replaces the codes the daemon's checkToken answers with, in the order given. */
+    private void answerAuth(AuthResultCode... codes) {
+        synchronized (authAnswers) {
+            authAnswers.clear();
+            authAnswers.addAll(Arrays.asList(codes));
+        }
+    }
+
+    /** Takes the next scripted code, keeping the last one for every later check. */
+    private AuthResultCode nextAuthAnswer() {
+        synchronized (authAnswers) {
+            return authAnswers.size() > 1 ? authAnswers.remove(0) : authAnswers.get(0);
+        }
     }
 
     /**
@@ -169,7 +188,7 @@
 
     @Test
     public void refusedAuthorizationIsRetriedOnceAfterTheTokensAreRevoked() throws Exception {
-        authAnswer = AuthResultCode.NOT_AUTHORIZED;
+        answerAuth(AuthResultCode.NOT_AUTHORIZED);
         Connection<DeviceManager.Iface, DeviceManager.Client> connection = connection(remote("inet", serve(platform.inet)));
         try {
             connection.connect();
@@ -183,6 +202,40 @@
         }
         // Each refusal makes the client revoke its token, and the connect tries once more, so two
         // check-and-revoke pairs reach the daemon and the service itself is never called.
+        assertEquals(Arrays.asList("checkToken", "revokeToken", "checkToken", "revokeToken"), names(authCalls));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void refusalFollowedByAuthorizationConnectsOnTheRetry() throws Exception {
+        // The first check is refused and the one after it succeeds, so the retry that follows the
+        // revoke carries the call through to the service.
+        answerAuth(AuthResultCode.NOT_AUTHORIZED, AuthResultCode.SUCCESS);
+        Connection<DeviceManager.Iface, DeviceManager.Client> connection = connection(remote("inet", serve(platform.inet)));
+        try {
+            assertEquals(answer, connection.connect().getDeviceServices());
+        } finally {
+            connection.close();
+        }
+        assertEquals(Arrays.asList("checkToken", "revokeToken", "checkToken"), names(authCalls));
+        assertEquals(Arrays.asList("getDeviceServices[]"), calls);
+    }
+
+    @Test
+    public void authorizationIsRetriedNoMoreThanOnce() throws Exception {
+        // Two refusals come before the success, so a connect that retried more than once would
+        // reach it. It must fail instead, with the daemon checked only twice.
+        answerAuth(AuthResultCode.NOT_AUTHORIZED, AuthResultCode.NOT_AUTHORIZED, AuthResultCode.SUCCESS);
+        Connection<DeviceManager.Iface, DeviceManager.Client> connection = connection(remote("inet", serve(platform.inet)));
+        try {
+            connection.connect();
+            fail();
+        } catch (WPTException e) {
+            assertEquals(-1, e.getType());
+            assertEquals(1005, ((WPTException) e.getCause()).getType());
+        } finally {
+            connection.close();
+        }
         assertEquals(Arrays.asList("checkToken", "revokeToken", "checkToken", "revokeToken"), names(authCalls));
         assertEquals(Collections.emptyList(), calls);
     }
